If the installed WeChat cannot take payments when WeChatPay is initialised, the app is not registered with it, and nothing makes up for that later. A user who then installs or updates WeChat and returns passes the installed and supported checks, yet the payment request goes out through an API handle that was never registered. The same happens when registration throws. A registration missed at initialisation should be made good before the API is next used for a payment, without a restart or a second init. Existing calls and init's error messages must stay as they are.

init does two things of different lifetimes in one go. It creates the API handle and stores the app id, which always happens once the arguments are accepted, and it registers the app with WeChat, which happens only if isPaySupported is true at that moment. If the check fails, or registerApp throws, init returns an error string and the registration is simply dropped. Nothing remembers that it is still owed.

The check itself is not a one-time fact. isPaySupported compares api.getWXAppSupportAPI() with 570425345 on every call, so its answer can change while the process lives: the user is told that WeChat is too old, updates it and comes back. From then on the check says yes, while the registration that depended on it has never been made. That mismatch is the root of the problem.

The callers make this easy to reach. Both payment screens test isWechatInstalled and isPaySupported and then call getApi().sendReq(req), and init is called as a bare statement, so its error string is discarded. The handle is created with a null app id, which means registerApp is the only place here where the handle learns the id. A request sent without it is probably refused or ignored by WeChat, though how it fails on a device still has to be checked.

Take app id wxDemo and a WeChat reporting 570425344 when init runs. Today init returns "Error: 安装的微信版本不支持支付." and registerApp is not called. The user updates, the version becomes 570425345, isPaySupported returns true, and getApi returns the handle with registerApp still never called. With the new behaviour init returns the same string but keeps wxDemo in unregisteredAppId. The next getApi sees that id, finds payment supported, calls registerApp("wxDemo"), clears the field and returns the handle ready for sendReq.

The second way to miss registration is an exception. If registerApp throws with the message "dead", init returns "Error: 无法注册微信 wxDemo. Exception: dead" today, and it still does afterwards. The difference is that the id is cleared only after registerApp has returned, so an exception leaves it in place and the next getApi tries again. The catch block can also still use the field to build the message, because the assignment to null has not been reached.

I put the retry in getApi because that is the gate both senders pass through immediately before sending. isPaySupported would be the other candidate, since it is also called on that path, but it is a question with a boolean answer, and a query that registers the app as a side effect would surprise people. It would also become circular, because registration itself asks isPaySupported. So that method keeps its code and only gains a comment saying that its answer may change, since the retry now relies on that.

Asking the callers to run init again would also work, but it spreads the knowledge of a failed registration over every screen, and each call builds another handle. A listener for package installs would react sooner, yet it needs a lifecycle and a context to live in, and nothing is gained by registering before someone wants to pay. Doing it lazily at the point of use is enough.

For the state I prefer one nullable string to a boolean plus an id. A non-null value means that a registration is owed and says for which id; null means there is nothing to do. I don't read the id back from PayConfig, because its appId is assigned directly from outside and other code could probably change it, whereas this value has to be exactly the one init accepted for the current handle. The PayConfig assignment keeps its place before the attempt.

Each successful pass through the argument checks creates a fresh handle, so init must mark the id as owed again every time, even if an earlier init had registered it. That keeps today's behaviour, where a repeated init on a supported version registers again. If init is called with a null context or an empty id, it returns before touching the handle or the field, so an earlier registration that is still owed survives.

The registration code moves into one private method that both init and getApi call, so there is a single copy of the check and of the two error texts. It returns null immediately when nothing is owed, which covers getApi before init as well: that path still logs its complaint and returns null. Since the handle and the owed id now belong together, init becomes synchronized along with the new method. They share the class lock, which is reentrant, so the nested call is safe.

What a caller can notice is small. getApi may now register the app, and if WeChat is still too old or registration throws again, it writes the same error to the log under WXPay. It doesn't throw and doesn't return null for that reason; the handle comes back as before. On the normal path, where init registered successfully, getApi takes the class lock for one extra null test and does nothing else. registerApp's result remains unused, as it is today, so a quiet refusal would count as done; changing that would be a separate decision about init's results.

A test should use a fake IWXAPI whose version can be changed, placed in the package-visible api field, with the creation of the handle stubbed. It should pin that an unsupported version at init gives the existing string and no registerApp call, that raising the version to 570425345 makes the next getApi register exactly once with the original id, and that another getApi doesn't register again. A third case should let registerApp throw once and succeed on the next getApi, and a fourth should confirm that getApi on a still unsupported version returns the handle without registering.

@@ -1,9 +1,10 @@
 /*
  * Keeps the WeChat API handle and a payment callback in static fields shared by every caller. init
  * must run first: it checks the context and app id, creates the API, stores the app id in
- * PayConfig and registers the app only when isPaySupported passes. It returns null on success or
- * an error message otherwise. Until init has created the API, isWechatInstalled and isPaySupported
- * return false.
+ * PayConfig and registers the app when isPaySupported passes. It returns null on success or an
+ * error message otherwise. A registration that init could not make stays owed, and getApi tries it
+ * again on each call until it goes through. Until init has created the API, isWechatInstalled and
+ * isPaySupported return false.
  */
 package com.calvolio.andr.scanjy.activity.wallet.pay;
 
@@ -20,6 +21,11 @@
 public class WeChatPay {
 
     static IWXAPI api;
+    /**
+     * App id that init accepted but that is not yet registered on the current API. Null before init
+     * and once the registration has gone through, so it also tells whether one is still owed.
+     */
+    private static String unregisteredAppId;
     /**
      * Static, so setCallback on any instance replaces the callback for all callers.
      */
@@ -51,6 +57,10 @@
         return false;
     }
 
+    /**
+     * Asks the API on every call, so the answer can change while the app is running, for example
+     * after the user updates WeChat. registerPendingApp relies on that.
+     */
     public static boolean isPaySupported() {
         // 570425345: 支持支付的最低微信 SDK 版本
         if (api != null && api.getWXAppSupportAPI() >= 570425345)
@@ -60,8 +70,40 @@
     }
 
     /**
+     * Registers the app id that init left unregistered, if there is one and the installed WeChat
+     * supports payment. The id is cleared only after registerApp has returned; an unsupported
+     * version or an exception keeps it for the next call.
+     *
+     * @return null when no registration is owed any more, an error message otherwise
+     */
+    private static synchronized String registerPendingApp() {
+        if (unregisteredAppId == null) {
+            return null;
+        }
+
+        String sErr = null;
+        try {
+            if (isPaySupported()) {
+                api.registerApp(unregisteredAppId);
+                unregisteredAppId = null;
+            } else {
+                sErr = "Error: 安装的微信版本不支持支付.";
+                Log.e("WXPay", sErr);
+            }
+        } catch (Exception e) {
+            sErr = "Error: 无法注册微信 " + unregisteredAppId + ". Exception: " + e.getMessage();
+            Log.e("WXPay", sErr);
+        }
+
+        return sErr;
+    }
+
+    /**
      * When init has not run, this logs a stack trace and the message and still returns null, so
      * callers must check the result.
+     * <p>
+     * When init has run but could not register the app, the registration is tried again first. The
+     * API is returned whether or not that works; a failure is only logged.
      */
     public IWXAPI getApi() {
         if (api == null) {
@@ -72,14 +114,17 @@
                 WDL.e(e.getMessage());
             }
         }
+        // Callers send their payment request through the result, so catch up on registration now.
+        registerPendingApp();
         return api;
     }
 
     /**
-     * On a version that does not support payment, the API and app id are still stored but the app
-     * is not registered, and an error string is returned.
+     * On a version that does not support payment, or when registering throws, the API and app id
+     * are still stored and an error string is returned. The registration is then still owed, and
+     * getApi makes it once the installed WeChat supports payment.
      */
-    public static String init(Context context, String wxAppID) {
+    public static synchronized String init(Context context, String wxAppID) {
         String sErr = null;
         if (context == null) {
             sErr = "Error: initWechatPay里，context参数不能为null.";
@@ -92,22 +137,12 @@
         } else {
             //注册微信支付
             api = WXAPIFactory.createWXAPI(context, null);
+            // A new API has no registration yet, so one is owed again after every init.
+            unregisteredAppId = wxAppID;
             // Stored before the registration attempt, so the app id stays set even if registration
             // fails or throws.
             PayConfig.getInstance().appId = wxAppID;
-            try {
-                if (isPaySupported()) {
-                    api.registerApp(wxAppID);
-                } else {
-                    sErr = "Error: 安装的微信版本不支持支付.";
-                    Log.e("WXPay", sErr);
-                }
-            } catch (Exception e) {
-                sErr = "Error: 无法注册微信 " + wxAppID + ". Exception: " + e.getMessage();
-                Log.e("WXPay", sErr);
-            }
-
-            return sErr;
+            return registerPendingApp();
         }
     }
 
